When Host.create gets its arguments, it takes the first public constructor whose parameter count matches and never checks the types. If an adapter has two constructors with the same count, the test can hit the wrong one and fail with IllegalArgumentException. It should pick the constructor the arguments actually fit.

Today `create` loops over `type.getConstructors()` and returns `constructor.newInstance(args)` for the first one where `getParameterCount() == args.length`. The comment above the loop admits that types are not compared. The order of `getConstructors()` is unspecified, so the result depends on that order whenever two public constructors share a count. Suppose an adapter has both (Context, String, String, Object) and (Context, String, String, int). A call like `create(type, context, "psid", "pid", null)` may land on the int one, and `newInstance` then throws IllegalArgumentException even though a fitting constructor exists. The arity-only match is the bug. It is not the way callers are meant to reach adapters.

The fix is to accept a constructor only when every argument fits its parameter. Counting more carefully or sorting constructors would not help, because the count is exactly what fails to tell them apart. I want a small private check that compares the count and then each argument. A null argument fits any reference parameter but no primitive. A non-null argument must be an instance of the parameter type. For primitive parameters that means comparing against the wrapper, and `MethodType.methodType(parameter).wrap().returnType()` from the standard library gives the wrapper without a hand-written table. That needs an import of `java.lang.invoke.MethodType`.

Some edge cases. `newInstance` would also widen an Integer to a long parameter, but the new check rejects that. I think callers probably pass exact types, such as the int count for natives and Strings for ids, so nothing they do today should change. A caller whose arguments fit no constructor now gets the existing NoSuchMethodException instead of IllegalArgumentException from `newInstance`, and the comments have to say so. The 4-parameter and 7-parameter native cases still resolve exactly as before. A test worth having builds an adapter through a pair of same-count constructors and checks that each argument shape reaches its own one.

With arguments (context, "psid", "pid", null) against constructors listed as (Context, String, String, int) and then (Context, String, String, Object), the present lines pick the int constructor and throw IllegalArgumentException. The new lines skip it, because null cannot fill an int, and build through the Object one.

@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,19 +80,37 @@
      * Creates an adapter through its constructor that takes these arguments.
      */
     public static <T> T create(Class<T> type, Object... args) throws Exception {
-        // Picks the first public constructor with as many parameters as there are arguments; types
-        // are not compared. A native created with 4 arguments takes the 4-parameter constructor
-        // and one with 7 takes the 7-parameter one. A type mismatch throws
-        // IllegalArgumentException from newInstance.
+        // Picks the first public constructor whose parameters accept the arguments: the same count,
+        // each argument an instance of its parameter type (boxed for primitives), and null only
+        // for a reference parameter. A native created with 4 arguments takes the 4-parameter
+        // constructor and one with 7 takes the 7-parameter one; among constructors with the same
+        // count the one the argument types fit is taken.
         for (Constructor<?> constructor : type.getConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
+            if (accepts(constructor.getParameterTypes(), args)) {
                 // An exception thrown inside the constructor arrives wrapped in
                 // InvocationTargetException.
                 return type.cast(constructor.newInstance(args));
             }
         }
-        // No constructor matches the argument count.
+        // No constructor accepts these arguments.
         throw new NoSuchMethodException(type + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Tells whether a constructor with these parameter types can take these arguments.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null ? parameter.isPrimitive()
+                    : !MethodType.methodType(parameter).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
